Once the load path cache has recorded that a combination of data, resource and transcode class has no path, that answer sticks forever. There is no way to forget one combination or to drop the cached "no path" answers. When decoders or transcoders are registered later, those combinations keep reporting no path. The cache needs a way to invalidate entries so that later registrations are picked up.

Today `put` stores whatever it gets and turns a null path into the `EMPTY_PATH` sentinel. That is how a cached "no path" differs from a miss. Nothing ever takes an entry out of `cache`, though. The only operations are `get`, `getKey`, `put` and `isEmptyPath`. The sentinel is useful while the set of components is fixed. It becomes wrong as soon as the owner registers another decoder that could serve a combination already recorded as empty. From then on every lookup hits the sentinel and never asks again. A real path can also go stale in the same way, but less often.

I want two small operations that rest on what the cache already knows. The first forgets a single combination, whatever is stored for it. The second drops only the sentinel entries and keeps real paths, because real paths are usually still valid after components are appended. A blanket clear of the whole map would also work. It would throw away every real path as well, though, and force each one to be rebuilt. Keeping real paths is the cheaper and more targeted choice. I also rule out invalidating by data class alone. That would need to read the classes back out of each `MultiClassKey`, and the file never does that.

For removing one combination, I reuse `getKey` and hand the key back through `reusableKey.set` after the map access, the same way `get` does. Lookups then do not allocate a fresh key each time. This is safe because `ArrayMap.remove` only locates and drops the stored key and does not keep the argument. `put` never stores null, so a non-null result from `cache.remove` means an entry was present. That gives a plain boolean answer. For dropping sentinels, I walk the map from `size() - 1` down to 0 inside `synchronized (cache)`, test each value with `isEmptyPath`, and call `removeAt`. Going backwards keeps indices valid after each removal. The method returns how many entries it dropped, so a caller can tell whether anything changed. The class comment currently implies entries are permanent, so it has to mention both ways out.

Take `put(String.class, Bitmap.class, Drawable.class, null)`. Today a later `get` with the same classes returns `EMPTY_PATH` forever. With the new operations, dropping sentinels returns 1 and the next `get` returns null, so the owner builds the path again. Now take a map holding one real path and two sentinels. Dropping sentinels returns 2, and the real path is still returned by `get`. Removing a combination that was never stored returns false and leaves the map unchanged.

A test should pin down several things. Dropping sentinels leaves real paths intact and returns the exact count. Dropping twice in a row returns 0 the second time. Removing a single combination returns true once and false afterwards. A `get` that follows `remove` still works, which exercises the recycled `reusableKey`.

@@ -19,7 +19,9 @@
   /**
    * Caches a LoadPath for each combination of data, resource and transcode class. get reuses one
    * shared MultiClassKey and returns null on a miss. put stores the EMPTY_PATH sentinel when given
-   * null, so a stored result of "no path" can be told apart from a miss through isEmptyPath. The
+   * null, so a stored result of "no path" can be told apart from a miss through isEmptyPath. An
+   * entry stays until remove forgets its combination, or, for sentinels only, until
+   * clearEmptyPaths drops them so the combinations are looked up again. The
    * sentinel uses Object for all three classes and holds one DecodePath with no decoders and a
    * UnitTranscoder.
    */
@@ -81,4 +83,38 @@
           new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
     }
   }
+
+  /**
+   * Forgets the cached result for one combination of classes, whether it is a real path or the
+   * EMPTY_PATH sentinel. Returns true when an entry was present.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      // put never stores null, so a non-null result means the combination was cached.
+      removed = cache.remove(key) != null;
+    }
+    reusableKey.set(key);
+    return removed;
+  }
+
+  /**
+   * Drops every cached EMPTY_PATH sentinel while keeping real paths, so combinations that had no
+   * path are looked up again, for example after new decoders are registered. Returns how many
+   * entries were dropped.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walks backwards so removeAt does not shift the entries still to be checked.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
